The dashboard tests only walk the paths where something happens: a sent count of 3 with one queued order, a confirmed logout, and a scan that opens table 7. Nothing checks the paths where the dashboard should stay put. These are empty counts, several queued orders, backing out of the logout prompt, a scan the user cancels, and a table code longer than one digit. A regression in any of them would go unnoticed. The suite should pin these cases down so that declining an action, or scanning a larger table, leaves the dashboard behaving as users expect.

The counts test seeds `setPedidosEnviados(3)` and adds one `PedidoEnvio` to the `PendingOrdersStore`. It then expects "3" and "1" on the two cards and "Pedidos procesados: 3" in the production dialog. That is a single point. A dashboard that hard-coded a fallback, or showed the store's existence as 1 instead of its size, would still pass. The same goes for one that formatted only a single digit. I want two more points on that line: one where nothing has been sent or queued, and one where the pending store holds more than a single order and the sent total has two digits.

For the empty case I set the sent count to 0 explicitly and add nothing to the store. I expect "0" on both cards and "Pedidos procesados: 0" in the dialog. Setting 0 rather than relying on the preference default keeps the test independent of whatever default the preferences class picks.

For the larger case I set 12 sent and add two `PedidoEnvio` objects through one store instance. The existing test calls `add` once on a fresh store. Calling it twice on the same instance is the plain way to queue two orders. The expectations are "12", "2" and "Pedidos procesados: 12". The example that shows the point: with today's seeding the cards read "3" and "1". A dashboard that reads the pending store as "has something" would still print "1" with two queued orders, and only the new case catches that. I declare `throws Exception` on that test, the same as the existing counts test, since I cannot rule out that the store or its setup throws checked exceptions.

The drawer test confirms logout with `BUTTON_POSITIVE` and checks that the session, user code and login start follow. The other answer to the same prompt is not exercised. Declining it is just as much a contract: the user stays logged in and keeps the name "ana" that `loggedIn()` sets up. The login screen must not be started, and the dashboard must not finish. I add a separate test for that rather than extending the existing one. After a positive click the session is already gone, so the order of the two clicks would matter and the failures would be harder to read.

In that test I open the prompt the same way, through `performIdentifierAction(R.id.nav_logout, 0)`. I check the message with `dialogMessage()` so I know the right dialog is up, then click `BUTTON_NEGATIVE` through the harness's `clickDialogButton`. After that I assert that the latest dialog is no longer showing and `isLoggedIn()` is still true. The user is still "ana", and the activity is not finishing. For "nothing was started" I read the application's shadow with `getNextStartedActivity()`, as the confirmed-logout test does, and expect null. That needs `assertNull` imported from JUnit alongside the other static asserts.

The scan test already builds the real `QRScannerActivity`, clicks cancel, and checks that it finishes with `RESULT_CANCELED`. It then drops that result and feeds the dashboard a hand-made `RESULT_OK` instead. So the dashboard's handling of a cancelled scan is never run, even though the test has the real cancellation in hand. I feed exactly what the scanner produced back to the dashboard, using `shadowOf(scanner).getResultCode()` and `getResultIntent()`, through `receiveResult` with the same `scan` request intent. That is better than inventing a cancel intent by hand. If the scanner sets no data, the intent is null, just as it would be on a device.

After handing the cancellation back, two things must hold. No activity was started, so `shadowOf(activity).getNextStartedActivity()` is null. No new dialog appeared. For the second check I cannot simply assert that the latest dialog is null: the scanner, or anything else earlier in the test, might have put up a dialog of its own. So I capture `ShadowDialog.getLatestDialog()` just before `receiveResult` and assert with `assertSame` that it is still the same object afterwards. That needs `assertSame` imported too. Then the test carries on to the `RESULT_OK` scan, reusing the same `scan` intent as before. As far as I know, Robolectric's request-code lookup for `receiveResult` matches the intent without consuming it, so the second delivery still resolves. That is worth confirming when the test first runs.

The last block of the scan test shows the `qr_missing_mesa` alert for a link with no table parameter. It does not check that the alert is the only outcome. A dashboard that alerted and then opened `PedidosActivity` anyway would pass. Since the `getNextStartedActivity()` call inside the preceding `receiveResult` consumed the scanner intent, and the earlier order intent was consumed before the second fab click, the queue should be empty at that point. So I assert `getNextStartedActivity()` is null right after the alert's message is read.

The table code itself is only ever 7, a single digit. The link format has an escaped ampersand between the two parameters, `codigo_empresa=1&#38;codigo_mesa=7`. That makes me think the dashboard probably extracts the number itself rather than leaning on a standard query parser. A parser written by hand is exactly where "12" could come out as "1" or "2". I add a test that scans the same link shape with `codigo_mesa=12`. It expects `PedidosActivity` with `mesa` set to "MESA 12" and the `codigo_mesa` extra at -1, mirroring the expectations the existing test documents for code 7. I keep the link shape identical apart from the number. Changing the parameter order or the separator at the same time would mix two questions into one failure.

Two places now build `new Intent().putExtra("SCAN_RESULT", ...)`, and the new test would add a third. I fold that into a small private helper next to `dialogMessage()` that takes the link and returns the reply intent. I switch the two existing calls over so all scan replies read the same way. The key "SCAN_RESULT" and the links themselves stay character for character as they are.

I considered a logout without remember-user, expecting the user name to be cleared. Nothing in these lines tells me whether the dashboard clears it to an empty string or to null. A test would have to guess, so I leave that out. I also avoid asserting anything about a dialog being null at startup, for the same reason: the snapshot comparison gives me what I need without that assumption.

The file's header comment lists what the tests cover. It becomes incomplete once the quiet paths are in, so I extend it with a sentence saying that empty counts, a declined logout and a cancelled scan must leave the dashboard as it was and start nothing. The existing assertions are all kept. The only change to existing lines is the move to the helper in two reply intents and the extra emptiness check after the missing-table alert, which only tightens that case.

@@ -4,12 +4,16 @@
  * change-password entry and logout, and the QR scan that opens a table's order. Results from other
  * screens are passed back by hand with receiveResult, since Robolectric records started activities
  * rather than running them. Dialog messages are read only after polling shows the latest dialog is
- * on screen.
+ * on screen. The quiet paths are covered as well: empty counts, a declined logout and a cancelled
+ * scan must leave the dashboard as it was and start nothing, and a two-digit table code must be read
+ * in full.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The reply the scanner gives for a read code, as the dashboard receives it. */
+    private static Intent scanned(String link) {
+        return new Intent().putExtra("SCAN_RESULT", link);
     }
 
     @Test
@@ -87,6 +96,38 @@
     }
 
     @Test
+    public void showsZeroCountsWhenNothingWasSentOrQueued() {
+        loggedIn();
+        // Nothing sent and nothing queued: both cards must read 0, and so must the production
+        // dialog.
+        App.getPreferencesInstance().setPedidosEnviados(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("0", text(activity, R.id.tvPedidosDespachadosCount));
+        assertEquals("0", text(activity, R.id.tvPedidosPendientesCount));
+
+        activity.findViewById(R.id.cardConsultaProduccion).performClick();
+        assertEquals("Pedidos procesados: 0", dialogMessage());
+    }
+
+    @Test
+    public void countsEveryQueuedPendingOrder() throws Exception {
+        loggedIn();
+        // Two queued orders and a two-digit sent total must both be shown in full.
+        App.getPreferencesInstance().setPedidosEnviados(12);
+        PendingOrdersStore store = new PendingOrdersStore(RuntimeEnvironment.getApplication());
+        store.add(new PedidoEnvio());
+        store.add(new PedidoEnvio());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("12", text(activity, R.id.tvPedidosDespachadosCount));
+        assertEquals("2", text(activity, R.id.tvPedidosPendientesCount));
+
+        activity.findViewById(R.id.cardConsultaProduccion).performClick();
+        assertEquals("Pedidos procesados: 12", dialogMessage());
+    }
+
+    @Test
     public void drawerShowsVersionOpensChangePasswordAndLogsOutKeepingTheRememberedUser() {
         loggedIn();
         App.getPreferencesInstance().setRecordarUsuario(true);
@@ -114,6 +155,24 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndStaysOnTheDashboard() {
+        loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals(activity.getString(R.string.logout_confirm_message), dialogMessage());
+        // Backing out of the confirmation must leave the session, the user and the screen as they
+        // were, and must not start the login screen.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(App.getPreferencesInstance().isLoggedIn());
+        assertEquals("ana", App.getPreferencesInstance().getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scannedTableOpensItsOrderAndACodeWithoutTableAlerts() {
         loggedIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,10 +187,16 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 
+        // Handing that cancellation back to the dashboard must open nothing and show no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // A scanned link with a codigo_mesa parameter opens the order screen; for code 7 the name
         // is expected to be "MESA 7", with the codigo_mesa extra left at -1.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://menu.example/mesa?codigo_empresa=1&#38;codigo_mesa=7"));
+                scanned("https://menu.example/mesa?codigo_empresa=1&#38;codigo_mesa=7"));
         Intent pedidos = shadowOf(activity).getNextStartedActivity();
         assertEquals(PedidosActivity.class.getName(), pedidos.getComponent().getClassName());
         assertEquals("MESA 7", pedidos.getStringExtra("mesa"));
@@ -141,7 +206,24 @@
         // order.
         activity.findViewById(R.id.fab).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://menu.example/mesa"));
+                scanned("https://menu.example/mesa"));
         assertEquals(activity.getString(R.string.qr_missing_mesa), dialogMessage());
+        // The alert replaces the order screen; nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedTwoDigitTableKeepsTheWholeCode() {
+        loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.fab).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Code 12 must be read in full, not cut to one of its digits.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                scanned("https://menu.example/mesa?codigo_empresa=1&#38;codigo_mesa=12"));
+        Intent pedidos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PedidosActivity.class.getName(), pedidos.getComponent().getClassName());
+        assertEquals("MESA 12", pedidos.getStringExtra("mesa"));
+        assertEquals(-1, pedidos.getIntExtra("codigo_mesa", 0));
     }
 }
